A BLE client can stage only one charging profile at a time. If it writes a JSON array of profiles to the schedules buffer, the whole write is rejected and the following SET_SMART_PROFILES_REQUEST reports ERROR, although the request name speaks of profiles in the plural. A client with several profiles has to repeat the write and request cycle for each one, and can end up with only part of its plan applied.

Let one write carry either a single profile, as today, or an array, and let one request apply them all. If any entry is unusable or the array is empty, report ERROR and add nothing.

The buffer write handler binds the incoming JSON to one SmartProfilePojo, and the field behind it holds exactly one. The mapper does enable ACCEPT_SINGLE_VALUE_AS_ARRAY, but that only helps in one direction: a lone value may stand where an array is expected, never the reverse. An array at the root therefore most likely ends in the JsonProcessingException branch, which logs and sets the buffer to null. The next SET_SMART_PROFILES_REQUEST finds null and reports ERROR.

Take two valid profiles A and B. Writing [A, B] today leaves buffer null, so SET gives ERROR and neither is added. To get both in, the client must write A, request SET, write B and request SET again. If B turns out to be invalid, A is already applied by then. With the new lines, [A, B] is held as two entries, both are converted, addChargeProfile is called for A and then B, and one SET_SUCCESS is notified.

The neat part is that the feature already enabled on the mapper does the compatibility work. If I bind to SmartProfilePojo[] instead, a root object such as A is wrapped into a one-element array, and a root array binds naturally. Existing clients that write a single object keep the same result: one conversion, one addChargeProfile call, SET_SUCCESS. I prefer this to inspecting the text for a leading bracket or trying one type and falling back to the other, since both would duplicate what Jackson already does. Keeping a running list across writes is another possibility, but then a second write would no longer replace the first, and clients probably rely on that.

For the SET request I want all or nothing. Converting and adding inside the same loop would be shorter, but an invalid third entry would leave two profiles active behind an ERROR state, which is the half-applied plan the client should be spared. So I convert and check everything first, collect the results, and only add once the whole buffer has passed. The conversion sits in a small private helper that returns an empty list for every unusable case, so the request handler keeps a single error branch with its present log message.

The edge cases are mostly about what counts as unusable. A null buffer still gives ERROR. An empty array parses successfully now, so the buffer is not null, yet there is nothing to add; the empty list sends it to ERROR rather than a hollow success. An array with a null entry, such as [A, null], also parses, so the helper must check each element before calling toSmartProfile. A literal null at the root still leaves the field null and ends in ERROR.

Some things deliberately stay put. The phase is still read once per request and applied to every entry. SET_SUCCESS still does not look at any outcome of addChargeProfile, so all or nothing covers validation, not a failure inside that call. The buffer still survives a SET, so a repeated request applies the whole set again. What the service does with two profiles for the same connector still has to be checked; I pass them in the order written, so if a later one replaces an earlier one, that at least follows the client's order. Reading the buffer still returns connector 1's profile only, as the class comment says.

The comments need attention along with the code. The class comment, the field comment, and the notes on the null buffer and on the mapper feature all describe a single profile and would mislead afterwards. TNMBluezDelegate builds this class through its constructor with the service interface, and that signature does not change.

Tests should pin down that a single object still leads to exactly one addChargeProfile call, and that [A, B] leads to two calls in that order followed by SET_SUCCESS. They should also show that [A, invalid], [A, null] and [] each give ERROR with no call at all. A last one should write [A, B], then malformed JSON, and confirm that SET reports ERROR instead of reviving the earlier pair.

@@ -1,7 +1,8 @@
 /*
  * Exchanges charging schedules with a BLE client in two steps. First, JSON written to the
- * read/write buffer is parsed and held in `buffer`. Then a SET_SMART_PROFILES_REQUEST written to
- * the state characteristic converts that buffer using the configured phase and adds it as a charge
+ * read/write buffer, either one profile or an array of them, is parsed and held in `buffer`. Then
+ * a SET_SMART_PROFILES_REQUEST written to the state characteristic converts that buffer using the
+ * configured phase and adds each entry, or none if any entry is unusable, as a charge
  * profile. CLEAR_SMART_PROFILES_REQUEST removes all smart profiles, and every outcome is stored in
  * scheduleState and notified. Reading the buffer returns connector 1's profile as framed JSON.
  */
@@ -20,6 +21,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,13 +42,33 @@
      */
     private SchedulesStateCharacteristic.SchedulesStateEnumOptions scheduleState = SchedulesStateCharacteristic.SchedulesStateEnumOptions.IDLE;
     /**
-     * Holds the last JSON written, or null if it did not parse, and it is kept after it is applied, so a repeated SET
-     * request applies it again.
+     * Holds the profiles of the last JSON written, or null if it did not parse. A single profile is held as an array
+     * of one. It is kept after it is applied, so a repeated SET request applies all of it again.
      */
-    private SmartProfilePojo buffer;
+    private SmartProfilePojo[] buffer;
 
     public SchedulesImpl(IBleChargePointServerService service) {
         super(service);
+    }
+
+    /**
+     * Converts all buffered profiles in the order they were written. The result is empty if there is
+     * nothing to convert or if any entry is unusable, so that a set is never applied partially.
+     */
+    private List<SmartProfile> convertBuffer(EPhase phase) {
+        List<SmartProfile> profiles = new ArrayList<>();
+        if (buffer == null) {
+            return profiles;
+        }
+        for (SmartProfilePojo pojo : buffer) {
+            // A JSON array may contain null entries.
+            SmartProfile sp = (pojo != null) ? pojo.toSmartProfile(phase) : null;
+            if ((sp == null) || (!sp.isValid())) {
+                return new ArrayList<>();
+            }
+            profiles.add(sp);
+        }
+        return profiles;
     }
 
     private void setScheduleState(SchedulesStateCharacteristic.SchedulesStateEnumOptions scheduleState) {
@@ -70,16 +93,18 @@
                 // The phase is read from the configuration on each request and passed to the
                 // conversion.
                 EPhase phase = EPhase.fromValue(service.getSettings().getConfigProfileSettings().getChargepointPhase());
-                // buffer is null if nothing was written or the last write failed to parse; both
-                // cases report ERROR.
-                SmartProfile sp = (buffer != null) ? buffer.toSmartProfile(phase) : null;
-                if ((sp == null) || (!sp.isValid())) {
+                // The list is empty if nothing was written, the last write failed to parse, or any
+                // entry is unusable; all of these report ERROR before anything is added.
+                List<SmartProfile> profiles = convertBuffer(phase);
+                if (profiles.isEmpty()) {
                     log.log(Level.SEVERE, "Could not set schedules state: buffer null or invalid.");
                     setScheduleState(SchedulesStateCharacteristic.SchedulesStateEnumOptions.ERROR);
                     return;
                 }
-                service.addChargeProfile(sp, service.getSettings().getConfigProfileSettings().getChargePointId());
-                // SET_SUCCESS is reported right after the call, without checking any result from
+                for (SmartProfile sp : profiles) {
+                    service.addChargeProfile(sp, service.getSettings().getConfigProfileSettings().getChargePointId());
+                }
+                // SET_SUCCESS is reported right after the calls, without checking any result from
                 // addChargeProfile.
                 setScheduleState(SchedulesStateCharacteristic.SchedulesStateEnumOptions.SET_SUCCESS);
                 break;
@@ -142,9 +167,10 @@
     public void setSchedules_readWriteBuffer(BleApiBuffer value) {
         try {
             ObjectMapper mapper = new ObjectMapper();
-            // Lets a single JSON value stand where the POJO expects an array.
+            // Lets a single JSON value stand where an array is expected, both inside the POJO and
+            // at the root, where one profile may be written without enclosing brackets.
             mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-            this.buffer = mapper.readValue(value.toString(), SmartProfilePojo.class);
+            this.buffer = mapper.readValue(value.toString(), SmartProfilePojo[].class);
         } catch (JsonProcessingException e) {
             log.severe(e.toString());
             // Clearing the buffer makes a later SET report ERROR instead of applying an older
